Touch input on the menus only half works. Whatever screen is showing, a tap is tested against the main-menu rows and fires as a key press. On the sound prompt, a tap where nothing is drawn turns sound on, and there is no way to answer "否" by touch. Help and rankings cannot be left by touch. The in-game menu is hit-tested with the main menu's image width. Taps should act on what each screen actually draws. That means its menu rows and its bottom soft-key labels (确定, 返回, 是, 否), working the same as the matching keys. Taps anywhere else should do nothing.

Today onPointerPressed ignores the state. It always computes left from mainSelectImg's width and top as Menu.height - 4 * ySpace - 20. It walks the four rows with contains, and on every hit it sets selectedItem and calls onKeyPressed(Canvas.FIRE). Its own comment says so: it always hit-tests the main-menu layout, whatever the state. The other screens draw different things. The sound prompt draws a centred question and two bottom labels. Help and rankings draw their own content and a "返回" label at the bottom right. The in-game menu draws rows from gameSelectImg, which may be wider or narrower than mainSelectImg.

This causes several concrete problems. On the sound prompt, a tap on the area where the main-menu rows would be sends FIRE, so sound turns on from a tap on blank screen. A tap on "否" does nothing unless it happens to fall inside a phantom row. In help, a tap on the phantom rows forwards FIRE to help.handleKeyAction. I would have to check how Help treats FIRE, but either way it is not something the user aimed at. The "返回" label cannot be tapped, and rankings have no touch exit at all. A touch-only device can get into those screens but not back out.

There is also a subtler fault in the loop. It does not stop after a hit, and the rows are ySpace (17) apart while each row is itemHeight tall. If itemHeight is larger than 17, which is probably true for sheet rows cut from a four-row image, two rows overlap. One tap can then hit row i and row i + 1. The first FIRE may change the state, for example to help, and the second FIRE then lands in the new state. A tap should act at most once.

My plan is to make onPointerPressed dispatch on state, mirroring onKeyPressed. In STATE_MAIN it tests the rows against mainSelectImg. In STATE_GAME_MENU it tests them against gameSelectImg, since that is the image drawGameMenu centres with the same top and ySpace. A row hit selects the item and fires FIRE, as before. If no row is hit, a tap on the "确定" label sends -6, which onKeyPressed already treats like FIRE on the current selection. On the sound prompt, a tap on "是" sends -6 and a tap on "否" sends -7. In help and rankings, a tap on "返回" sends -7. That reaches the existing branches: help returns to oldState, and rankings go to STATE_MAIN. The intro and splash fade ignore taps. They did in effect before too, because onKeyPressed has no case for them.

Routing taps through onKeyPressed rather than calling onCommand or changing state directly keeps one source of truth. The sound side effects (canvas.soundOn, Sounds.setMuted, Sounds.playSpecial), the oldState handling and the menu item actions all stay where they are. A tap on a label then behaves exactly like the soft key it labels, and nothing new has to be kept in sync.

The row test moves into a small helper that takes the sheet image. It returns as soon as one row matches, which fixes the double fire. With overlapping rows it picks the lower-indexed row, the same one the old loop acted on first. It keeps using contains, so the strict edges stay as they are.

For the labels I add two helpers, one for the bottom-left corner and one for the bottom-right. The left one accepts x up to 2 + stringWidth(label) + LABEL_TOUCH_PAD. The right one accepts x from Menu.width - 2 - stringWidth(label) - LABEL_TOUCH_PAD onward. Both accept y from Menu.height - font.getHeight() - LABEL_TOUCH_PAD down to the bottom. A one-character label like "是" is only one glyph wide and hard to hit with a finger, hence the padding of 8 pixels. The sound prompt draws its labels 1 pixel from the edge instead of 2, and with g.getFont() rather than this.font. It sets ImageUtil.font first, and this.font is initialised from ImageUtil.font, so they are probably the same font. The 1-pixel offset is swallowed by the padding.

Since the hit test measures label text, the text must not drift away from what is drawn. So I introduce constants for "确定", "返回", "是" and "否" and use them in drawMainMenu, drawGameMenu, drawHelp, drawRankings and the sound prompt, as well as in the hit tests. The strings are unchanged, so the screens look exactly the same. I am not pulling the label drawing into shared helpers. The sound prompt uses a different font source and x offset, and reshaping every draw routine is more than this needs.

One alternative the code suggests is to keep the single loop and just guard it with a state check. That would still leave the labels untouchable and the game menu measured with the wrong width, so it solves only part of the problem.

Ordering matters in the menus. On the main or game menu, the last row spans from 283 to 283 + itemHeight, and the label band starts at Menu.height - fontHeight - 8. With a tall row these can overlap. I test rows first, so a tap on a row selects that row rather than confirming the old selection. Only a tap outside the rows falls through to the label. On help and rankings, nothing but the label reacts.

Take an example. Suppose the screen is 240 wide, mainSelectImg is 100 wide, itemHeight is 20 and the font is 16 high, with "返回" 24 wide. A tap at (120, 240) on the sound prompt currently hits row 0, since left is 70 and row 0 spans y 232 to 252. That sends FIRE and turns sound on. Under the new code nothing happens, because (120, 240) is on neither bottom label. A tap at (10, 310) gives "是" and (235, 310) gives "否".

In the same setup, on the ranking screen a tap at (230, 310) currently misses every row (x is past 170) and does nothing. Under the new code the right label band starts at x = 240 - 2 - 24 - 8 = 206 and y = 320 - 16 - 8 = 296. So the tap sends -7 and returns to STATE_MAIN. In help, the same tap goes back to oldState: the main menu or the game menu, whichever opened it.

Some behaviour is deliberately dropped: taps on phantom rows in help, on the sound prompt and in the fades no longer fire anything. That is the point of the change. Key handling is untouched, and GameCanvas still calls onPointerPressed(x, y) with the same signature, so callers compile and behave as before for taps that really land on drawn items.

A test should pin down several things. A tap on each visible row of both menus selects that index and fires once, even when rows overlap. A tap on "确定" confirms the current selection. "是" and "否" taps set canvas.soundOn to true and false and move to the intro. "返回" taps leave help to oldState and rankings to the main menu. Taps elsewhere on the prompt, in help and in rankings change neither the state nor the selection.

@@ -31,6 +31,18 @@
 	private static final byte STATE_GAME_MENU = 5;
 	
 	private static final byte STATE_RANKING = 6;
+
+	/** Soft key labels; drawing and touch hit-testing measure the same text. */
+	private static final String LABEL_OK = "确定";
+
+	private static final String LABEL_BACK = "返回";
+
+	private static final String LABEL_YES = "是";
+
+	private static final String LABEL_NO = "否";
+
+	/** Extra pixels around a soft key label that still count as a tap on it. */
+	private static final int LABEL_TOUCH_PAD = 8;
 
 	/**
 	 * Starts at the sound prompt; paint moves the timed states along.
@@ -138,8 +150,8 @@
 					i * this.itemHeight, this.mainSelectImg.getWidth(), this.itemHeight);
 		}
 		g.setColor(0x00ffffff);
-		// Label for the left soft key (-6), which confirms like FIRE.
-		g.drawString("确定", 2, Menu.height - this.font.getHeight(),
+		// Label for the left soft key (-6), which confirms like FIRE; tapping it does the same.
+		g.drawString(LABEL_OK, 2, Menu.height - this.font.getHeight(),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -153,7 +165,7 @@
 					i * this.itemHeight, this.gameSelectImg.getWidth(), this.itemHeight);
 		}
 		g.setColor(0x00ffffff);
-		g.drawString("确定", 2, Menu.height - this.font.getHeight(),
+		g.drawString(LABEL_OK, 2, Menu.height - this.font.getHeight(),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -163,7 +175,7 @@
 		help.drawPage(g);
 
 		g.setColor(0x00ffffff);
-		g.drawString("返回", Menu.width - 2 - this.font.stringWidth("返回"), Menu.height
+		g.drawString(LABEL_BACK, Menu.width - 2 - this.font.stringWidth(LABEL_BACK), Menu.height
 				- this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -191,7 +203,7 @@
 					- scoreWidth, top + rowSpace * i, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(0x00ffffff);
-		g.drawString("返回", Menu.width - 2 - this.font.stringWidth("返回"), Menu.height
+		g.drawString(LABEL_BACK, Menu.width - 2 - this.font.stringWidth(LABEL_BACK), Menu.height
 				- this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -236,10 +248,11 @@
 			Font f = g.getFont();
 			g.drawString(msg, (ImageUtil.screenWidth - f.stringWidth(msg))
 					/ 2, 160, Graphics.TOP | Graphics.LEFT);
-			// The left label answers yes (FIRE or -6), and the right label answers no (-7).
-			g.drawString("是", 1, 320 - f.getHeight(), Graphics.TOP
+			// The left label answers yes (FIRE or -6), and the right label answers no (-7); a tap
+			// on either label gives the same answer.
+			g.drawString(LABEL_YES, 1, 320 - f.getHeight(), Graphics.TOP
 					| Graphics.LEFT);
-			msg = "否";
+			msg = LABEL_NO;
 			g.drawString(msg, ImageUtil.screenWidth - f.stringWidth(msg) - 1, 320
 					- f.getHeight(), Graphics.TOP | Graphics.LEFT);
 			break;
@@ -287,18 +300,72 @@
 	}
 
 	/**
-	 * Always hit-tests the main-menu layout and mainSelectImg width, whatever the state. A hit
-	 * selects the item and acts as FIRE in the current state.
-	 */
-	protected void onPointerPressed(int x, int y) {
-		int left = (Menu.width - this.mainSelectImg.getWidth()) / 2;
+	 * Hit-tests the four rows drawn from sheet. The first row hit becomes the selection, so a tap
+	 * where rows overlap selects only one item.
+	 */
+	private boolean selectRowAt(int x, int y, Image sheet) {
+		int left = (Menu.width - sheet.getWidth()) / 2;
 		int top = Menu.height - 4 * ySpace - 20;
 		for (int i = 0; i < 4; i++) {
-			if (contains(x, y, left, top + i * ySpace, this.mainSelectImg.getWidth(),
+			if (contains(x, y, left, top + i * ySpace, sheet.getWidth(),
 					this.itemHeight)) {
 				selectedItem = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the tap lands on the label drawn in the bottom-left corner. */
+	private boolean leftLabelHit(int x, int y, String label) {
+		return x <= 2 + this.font.stringWidth(label) + LABEL_TOUCH_PAD
+				&& y >= Menu.height - this.font.getHeight() - LABEL_TOUCH_PAD;
+	}
+
+	/** Whether the tap lands on the label drawn in the bottom-right corner. */
+	private boolean rightLabelHit(int x, int y, String label) {
+		return x >= Menu.width - 2 - this.font.stringWidth(label) - LABEL_TOUCH_PAD
+				&& y >= Menu.height - this.font.getHeight() - LABEL_TOUCH_PAD;
+	}
+
+	/**
+	 * Reacts only to what the current state draws. A menu row hit selects the item and acts as
+	 * FIRE; a tap on a soft key label acts as that key (-6 left, -7 right). Other taps, and all
+	 * taps during the intro and splash fade, are ignored.
+	 */
+	protected void onPointerPressed(int x, int y) {
+		switch (this.state) {
+		case Menu.STATE_MAIN: {
+			if (selectRowAt(x, y, this.mainSelectImg)) {
 				this.onKeyPressed(Canvas.FIRE);
-			}
+			} else if (leftLabelHit(x, y, LABEL_OK)) {
+				this.onKeyPressed(-6);
+			}
+			break;
+		}
+		case Menu.STATE_GAME_MENU: {
+			if (selectRowAt(x, y, this.gameSelectImg)) {
+				this.onKeyPressed(Canvas.FIRE);
+			} else if (leftLabelHit(x, y, LABEL_OK)) {
+				this.onKeyPressed(-6);
+			}
+			break;
+		}
+		case Menu.STATE_SOUND_ASK: {
+			if (leftLabelHit(x, y, LABEL_YES)) {
+				this.onKeyPressed(-6);
+			} else if (rightLabelHit(x, y, LABEL_NO)) {
+				this.onKeyPressed(-7);
+			}
+			break;
+		}
+		case Menu.STATE_HELP:
+		case Menu.STATE_RANKING: {
+			if (rightLabelHit(x, y, LABEL_BACK)) {
+				this.onKeyPressed(-7);
+			}
+			break;
+		}
 		}
 	}
 
